The handler's built-in localized texts (duplicate key, resource not found, bad SQL) are scattered. Two of the three tables are rebuilt on every request. Each handler also reacts differently when the current user's language cannot be read: the duplicate-key response gets a null description, the bad-SQL response switches to English, and the not-found handler fails outright. I want these texts kept in one place and looked up one way. When the user context cannot be read, every response should behave as if no user were logged in, with the simplified Chinese text, and never fail or come back empty.

The handler has three responses that do not come from the message accessor but from texts written into the class. The duplicate-key handler reads a static `MAP` of locale to text, filled in a static block. The not-found handler builds a fresh `HashMap` with two entries on every call. The bad-SQL handler does the same with its own two entries. All three pick the entry with `locale()`, which reads the user details and chooses `Locale.US` only when the language is exactly "en_US", otherwise `Locale.SIMPLIFIED_CHINESE`.

The real problem is not the per-request maps, although they are wasteful. It is that each handler copes with a failing `locale()` in its own way. The duplicate-key handler wraps the lookup in a try block, and its own comment admits that a throw leaves `message` null, so the client gets an error body with a null description. The bad-SQL handler wraps the lookup the same way but then falls back to the English entry when the result is empty. The not-found handler has no try block at all. Before it even reaches its map, it calls `getErrorMessage(exception.getMessage())`, which calls `locale()` too. If resolving the user details throws there, the exception escapes from inside the exception handler.

So the same condition gives three outcomes: a null description, English text, or no handled response at all. The shared `getErrorMessage` helpers used by the business-exception and constraint-violation handlers are also exposed, because they pass `locale()` straight to `MessageAccessor.getMessage` with no protection.

I see two ways to fix this, and the code suggests both. One is to copy the try/catch into every handler that touches `locale()`, and also into the not-found handler and the two `getErrorMessage` overloads. That spreads the same recovery over five or six places and still leaves each one to choose its own fallback. The other is to make `locale()` itself safe, so no caller can get an exception from it. I am going with the second. The decision "which language does this request speak" belongs in one method. The method already has a default for "no user in context", and an unreadable context is the same situation from the client's point of view.

So `locale()` will catch a failure from `DetailsHelper.getUserDetails()` and return the default locale, logging at trace level in the same style the handlers use now. A null `details` keeps its current meaning. The "en_US" rule stays exactly as it is, so every request that resolves today still resolves to the same locale. I name the default as a constant for simplified Chinese so the two fallback paths visibly share it, and I extend the method's comment to cover the unreadable case.

For the texts, I am replacing the single-purpose `MAP` and the two per-call maps with one read-only table, keyed first by an internal kind name and then by locale. It is filled once in the static block, as `MAP` is today. A small static helper builds each inner map from a Chinese and an English string and wraps it unmodifiable, so the static block reads as three short lines and no table can be changed afterwards. The kind names are private constants and never leave the class. `MAP` was private, so nothing outside depends on it.

A single lookup method then takes a kind, fetches its inner map, and picks the entry for `locale()`. If that entry is empty, it returns the `Locale.US` entry. That is the rule the bad-SQL handler already follows and documents. Applying it everywhere costs nothing with today's two locales and keeps the behaviour predictable if a third language is ever added to `locale()` without texts.

With that in place, the three handlers shrink. The duplicate-key handler passes the looked-up text straight to `generateErrorMessage`, and its try/catch and the misspelt "get massage exception" trace go away, together with the comment about a null description, which would no longer be true. The not-found handler keeps its logic that the code comes back unchanged from the accessor, and only takes the replacement text from the shared table. The bad-SQL handler drops its map, try block and explicit English fallback, because the lookup now does all three, and its comment about falling back goes with them. Status codes stay as they are: bad request for duplicate keys, 200 for not-found, 500 for bad SQL. So does the logging of the exception at info level.

The method-argument-type-mismatch handler also has a try/catch with the same trace line. It guards `getLocalizedMessage()` rather than the locale, so it has nothing to do with this work and I leave it alone.

Here is a concrete case. A duplicate key is raised for a user whose language is "en_US". Today `locale()` returns `Locale.US`, `MAP` yields "Entity field is repeated", and the body carries that description with status 400. After the change the table lookup gives the same string and the same status. The same holds for a Chinese-speaking user, who gets "实体字段重复" both before and after, and for a request with no user at all, which lands on Chinese in both versions.

Now take a request where reading the user details throws. Today a duplicate key gives a 400 with a null description. Bad SQL gives a 500 with "There is something wrong with sql, please connect with the developer". A not-found exception escapes the handler entirely, and a business exception does too, through `getErrorMessage`. After the change, all of them resolve with the simplified Chinese locale. The duplicate key gives "实体字段重复", bad SQL gives "数据库sql语句错误,请联系开发人员", not-found gives either the resolved message or "资源不存在", and the business exception is translated with the Chinese locale. This is the only behaviour a client can notice, and it is the one the task asks for.

One ordering detail matters. The table is a static final field assigned in the static block, and the helper that builds inner maps is static. The block must therefore come after the field declarations, as the present block already does. Nothing in the static initialiser touches `serverName` or any other instance state. `locale()` and the lookup are instance methods because they use `logPrefix`, which reads `serverName`. The only new import is `java.util.Collections`, for the unmodifiable wrappers. `HashMap`, `Map` and `Locale` are already imported and still used.

For tests, I would pin the three texts for "en_US", for another language, and for a null user. Each should match today's strings exactly. I would then stub the user-details lookup to throw and assert the following: the duplicate-key body has the Chinese description, not null; the bad-SQL body is the Chinese text with status 500; and the not-found and business-exception handlers return a response instead of propagating. A further check should confirm that the shared tables cannot be modified, so a later handler cannot quietly change a text for everyone else.

@@ -6,6 +6,7 @@
 import io.choerodon.core.oauth.CustomUserDetails;
 import io.choerodon.core.oauth.DetailsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,17 +40,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(HcbmControllerExceptionHandler.class);
     /**
-     * Filled once in the static block and only read afterwards.
-     */
-    private static final Map<Locale, String> MAP = new HashMap<>();
+     * 无用户上下文或无法读取用户上下文时使用的语言
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+    /**
+     * 当前语言没有对应文本时兜底使用的语言
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+    private static final String TEXT_DUPLICATE_KEY = "duplicateKey";
+    private static final String TEXT_NOT_FOUND = "notFound";
+    private static final String TEXT_BAD_SQL = "badSql";
+    /**
+     * Built-in texts of this handler, keyed by text kind and then by locale. Filled once in the
+     * static block and only read afterwards.
+     */
+    private static final Map<String, Map<Locale, String>> TEXTS;
     private static final String LOCALE_EN_US = "en_US";
 
     @Value("${spring.application.name:current-server}")
     private String serverName;
 
     static {
-        MAP.put(Locale.SIMPLIFIED_CHINESE, "实体字段重复");
-        MAP.put(Locale.US, "Entity field is repeated");
+        Map<String, Map<Locale, String>> texts = new HashMap<>();
+        texts.put(TEXT_DUPLICATE_KEY, localized("实体字段重复", "Entity field is repeated"));
+        texts.put(TEXT_NOT_FOUND, localized("资源不存在", "Resources do not exist"));
+        texts.put(TEXT_BAD_SQL, localized("数据库sql语句错误,请联系开发人员",
+                "There is something wrong with sql, please connect with the developer"));
+        TEXTS = Collections.unmodifiableMap(texts);
     }
 
     /**
@@ -70,15 +87,7 @@
     @ExceptionHandler(DuplicateKeyException.class)
     public ResponseEntity<ExceptionResponse> process(DuplicateKeyException exception) {
         log.info(logPrefix("{}"), exception);
-        String message = null;
-        try {
-            // If resolving the user details throws, message stays null and the response carries a
-            // null description.
-            message = MAP.get(locale());
-        } catch (Exception e) {
-            log.trace(logPrefix("get massage exception {}"), exception);
-        }
-        ExceptionResponse er = new ExceptionResponse(generateErrorMessage(message));
+        ExceptionResponse er = new ExceptionResponse(generateErrorMessage(localizedText(TEXT_DUPLICATE_KEY)));
         return ResponseEntity.badRequest().body(er);
     }
 
@@ -114,13 +123,10 @@
     }
     @ExceptionHandler(NotFoundException.class)
     public ResponseEntity<ExceptionResponse> process(NotFoundException exception) {
-        Map<Locale, String> exceptionMap = new HashMap<>();
-        exceptionMap.put(Locale.SIMPLIFIED_CHINESE, "资源不存在");
-        exceptionMap.put(Locale.US, "Resources do not exist");
         Message msgObj = getErrorMessage(exception.getMessage());
         // When the code comes back unchanged, the generic localized not-found text replaces it.
         if(msgObj.code().equals(exception.getMessage())){
-            msgObj = generateErrorMessage(exceptionMap.get(locale()));
+            msgObj = generateErrorMessage(localizedText(TEXT_NOT_FOUND));
         }
         // Business and not-found errors use status 200, so clients must read the error type in the
         // body rather than the status.
@@ -129,28 +135,45 @@
     @ExceptionHandler(BadSqlGrammarException.class)
     public ResponseEntity<ExceptionResponse> process(BadSqlGrammarException exception) {
         log.info(logPrefix("{}"), exception);
-        Map<Locale, String> exceptionMap = new HashMap<>();
-        exceptionMap.put(Locale.SIMPLIFIED_CHINESE, "数据库sql语句错误,请联系开发人员");
-        exceptionMap.put(Locale.US, "There is something wrong with sql, please connect with the developer");
-        String message = null;
+        Message msgObj = generateErrorMessage(localizedText(TEXT_BAD_SQL));
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ExceptionResponse(msgObj));
+    }
+    private Locale locale() {
+        CustomUserDetails details;
         try {
-            message = exceptionMap.get(locale());
+            details = DetailsHelper.getUserDetails();
         } catch (Exception e) {
-            log.trace(logPrefix("get massage exception {}"), exception);
-        }
-        // Falls back to the English text when the localized lookup yields nothing.
-        Message msgObj = generateErrorMessage(StringUtils.isNotEmpty(message) ? message : exceptionMap.get(Locale.US));
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ExceptionResponse(msgObj));
-    }
-    private Locale locale() {
-        CustomUserDetails details = DetailsHelper.getUserDetails();
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        // Only the exact language "en_US" selects English. Any other value, or no user in context,
-        // falls back to simplified Chinese.
+            // An unreadable user context is treated like a missing one.
+            log.trace(logPrefix("get user details exception {}"), e);
+            return DEFAULT_LOCALE;
+        }
+        Locale locale = DEFAULT_LOCALE;
+        // Only the exact language "en_US" selects English. Any other value, no user in context, or
+        // a user context that cannot be read falls back to simplified Chinese.
         if (details != null && LOCALE_EN_US.equals(details.getLanguage())) {
             locale = Locale.US;
         }
         return locale;
+    }
+
+    /**
+     * 获取内置的多语言文本
+     *
+     * @param key 文本类型
+     * @return 当前语言的文本，缺失时使用英文文本
+     */
+    private String localizedText(String key) {
+        Map<Locale, String> texts = TEXTS.get(key);
+        String text = texts.get(locale());
+        // Falls back to the English text when the current locale has none.
+        return StringUtils.isNotEmpty(text) ? text : texts.get(FALLBACK_LOCALE);
+    }
+
+    private static Map<Locale, String> localized(String simplifiedChinese, String english) {
+        Map<Locale, String> texts = new HashMap<>();
+        texts.put(Locale.SIMPLIFIED_CHINESE, simplifiedChinese);
+        texts.put(Locale.US, english);
+        return Collections.unmodifiableMap(texts);
     }
 
     private String logPrefix(String content) {
